The empty inbox always shows the same intro video. The thumbnail address and the video id are hard-coded inside the layout code. Another screen cannot show a different video or leave the card out.

The only way to get the inbox today is the shared singleton, which takes no arguments. Yet the library screen already asks the class for a fresh fragment through `newInstance()`.

Hosts should be able to create their own inbox fragment and choose which intro video its empty view offers, or turn the card off. Existing uses must keep today's default video.

Today the empty view is built in `onContentViewLayout`. After the labels are set, the code finds `picView` and `btnPlay` in the inflated layout. It loads one fixed thumbnail address into the picture with `ImageLoadController.load`. It also wires the button to `NaviUtils.showYoutubePlayer` with one fixed video id. Both strings sit inline in the method, so the only way to change what the empty inbox shows is to change this code.

The fragment is also only reachable through `getInstance`. That method lazily creates one shared fragment under the class lock and always returns it. It takes no parameters, and a shared instance is a poor carrier for per-use configuration anyway: whoever configured it last would win for everybody. Meanwhile, the library screen adds the inbox through `FragmentHomeInbox.newInstance()`, a factory this class does not offer yet. So there is both a missing entry point and a missing option, and they belong together.

The usual Android way to configure a fragment is an arguments `Bundle` set before the fragment is attached. Arguments survive the fragment being recreated by the system, unlike fields set through setters on a live instance. I will add two static factories. The no-argument `newInstance()` builds a new fragment carrying the default video. `newInstance(String videoId, String thumbnailUrl)` lets a host pick the video and its picture. Both store their values under two private argument keys.

I could instead have added arguments to `getInstance`. That would clash with its purpose: the shared instance is created once, and calling `setArguments` on an already attached fragment throws. So `getInstance` stays exactly as it is, and fresh fragments come only from the new factories.

The two literals move into private constants, `DEFAULT_INTRO_VIDEO_ID` and `DEFAULT_INTRO_THUMBNAIL_URL`, with the same characters as today. This keeps the default in one place. It serves both the no-argument factory and a fragment that has no arguments at all, which is what `getInstance` produces.

Reading the arguments needs one distinction: "never configured" versus "configured to nothing". A fragment from `getInstance` has `getArguments()` returning null and must keep showing the default video. A host that passes a null video id wants the card gone. `Bundle.containsKey` answers true for a key stored with a null value.

A small private helper, `getIntroArgument(key, fallback)`, handles this. It returns the fallback when there are no arguments or the key is absent. Otherwise it returns the stored string, even if that is null. This keeps the two lookups in `onContentViewLayout` to one line each and avoids repeating the null checks.

In `onContentViewLayout` the picture and play button are still looked up the same way. The decision then depends on the resolved video id. If `TextUtils.isEmpty` says the id is null or empty, both `picView` and `btnPlay` are set to `View.GONE`, so the user sees no dead button. Otherwise the thumbnail is loaded only when its address is non-empty, and the button plays the resolved id.

The id has to be a final local so the anonymous click listener can capture it, in the file's existing anonymous-class style. `TextUtils` is a new import. The comment that described a fixed image and a fixed video id would become false, so it is rewritten. The class header, which says that `getInstance` always hands back the same fragment, gains a sentence about the new factory.

The label texts, the item decoration and the spacing computation ahead of it are untouched. The loader id, broadcasts, floating button and divider margins are outside this change.

Two edge cases matter. First, a host may pass a video id with a null thumbnail. I keep the play button in that case and simply skip the image load, so the picture view stays in the layout without a loaded image. That mirrors how the two values are independent in the arguments. Second, an empty string for the id counts the same as null, because an empty id cannot be played. Hiding is one-way within a single layout pass. I set no visibility back to visible in the other branch, because the empty view is freshly inflated by `setEmptyView` each time this method runs.

Here is an example with the shared instance. Under the present lines, `getInstance()` yields an empty view that loads the fixed thumbnail and plays "_1Mr4BPXDyM". Under the new lines the fragment has no arguments, so both lookups fall back to the defaults. The outcome is the same address and the same id "_1Mr4BPXDyM". The no-argument `newInstance()` stores those same two defaults, so the library screen gets a fresh fragment whose empty view looks just like the singleton's.

Now a host that calls `newInstance(null, null)`. The arguments contain both keys with null values, so `getIntroArgument` returns null for the id. `picView` and `btnPlay` become `GONE`, no image load is started and no click listener is set. The two labels still read the empty-inbox title and message.

A test should pin down four things. First, a fragment from `getInstance` and one from `newInstance()` both resolve the default id. Second, a fragment from `newInstance("abc", null)` resolves "abc" and leaves the button visible. Third, null and empty ids both hide the picture and the button. Fourth, `getInstance` still returns the same object on repeated calls, while `newInstance()` returns a different object each time. The argument resolution in `getIntroArgument` can be tested without a view by setting arguments on a bare fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's inbox as a dark-themed list that the base fragment fills through
- * HomeInboxLoader under loader id 10, and getInstance always hands back the same fragment. During
+ * HomeInboxLoader under loader id 10. getInstance always hands back the same fragment, while
+ * newInstance builds a fresh one whose empty view can play a chosen intro video or none. During
  * layout it adds equal side spacing to each row and installs an empty view. The divider margins
  * reuse that spacing, so they read 0 until onContentViewLayout has run. Becoming active logs a
  * page view and redraws the rows. Any of three broadcasts reloads the list, and the floating
@@ -13,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -39,6 +41,16 @@
      */
     static FragmentHomeInbox sInstance;
     /**
+     * Argument keys read by onContentViewLayout to fill the empty view's intro video card.
+     */
+    private static final String ARG_INTRO_VIDEO_ID = "intro_video_id";
+    private static final String ARG_INTRO_THUMBNAIL_URL = "intro_thumbnail_url";
+    /**
+     * Intro video shown in the empty view when no arguments override it, as with getInstance.
+     */
+    private static final String DEFAULT_INTRO_VIDEO_ID = "_1Mr4BPXDyM";
+    private static final String DEFAULT_INTRO_THUMBNAIL_URL = "https://i.ytimg.com/vi/_1Mr4BPXDyM/hqdefault.jpg";
+    /**
      * Converted by CommonUtils.getPixelSize into mCellSpaceDp, which serves as both the item side
      * inset and the divider margin.
      */
@@ -49,6 +61,28 @@
         if (sInstance == null)
             sInstance = new FragmentHomeInbox();
         return sInstance;
+    }
+
+    /**
+     * Creates a fresh fragment that shows the default intro video in its empty view. Unlike
+     * getInstance, each call returns a new fragment with its own loaded state.
+     */
+    public static FragmentHomeInbox newInstance() {
+        return newInstance(DEFAULT_INTRO_VIDEO_ID, DEFAULT_INTRO_THUMBNAIL_URL);
+    }
+
+    /**
+     * Creates a fresh fragment whose empty view plays videoId and shows thumbnailUrl. A null or
+     * empty videoId hides the picture and the play button; a null or empty thumbnailUrl leaves
+     * the picture unloaded while the play button still works.
+     */
+    public static FragmentHomeInbox newInstance(String videoId, String thumbnailUrl) {
+        FragmentHomeInbox fragment = new FragmentHomeInbox();
+        Bundle args = new Bundle();
+        args.putString(ARG_INTRO_VIDEO_ID, videoId);
+        args.putString(ARG_INTRO_THUMBNAIL_URL, thumbnailUrl);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -102,15 +136,35 @@
 
         ImageView picView = (ImageView) empty_view.findViewById(R.id.picView);
         ImageButton btnPlay = (ImageButton) empty_view.findViewById(R.id.btnPlay);
-        // Loads a fixed remote image into picView, and the play button below opens a player for a
-        // fixed video id.
-        ImageLoadController.load(getContext(), "https://i.ytimg.com/vi/_1Mr4BPXDyM/hqdefault.jpg", picView);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NaviUtils.showYoutubePlayer(getContext(), "_1Mr4BPXDyM");
+        // The intro video comes from the fragment arguments and falls back to the default one; a
+        // fragment created without a video id hides both the picture and the play button.
+        final String introVideoId = getIntroArgument(ARG_INTRO_VIDEO_ID, DEFAULT_INTRO_VIDEO_ID);
+        String thumbnailUrl = getIntroArgument(ARG_INTRO_THUMBNAIL_URL, DEFAULT_INTRO_THUMBNAIL_URL);
+        if (TextUtils.isEmpty(introVideoId)) {
+            picView.setVisibility(View.GONE);
+            btnPlay.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(thumbnailUrl)) {
+                ImageLoadController.load(getContext(), thumbnailUrl, picView);
             }
-        });
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NaviUtils.showYoutubePlayer(getContext(), introVideoId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the argument stored under key, or fallback when the fragment has no arguments or
+     * the key was never set; a key set to null stays null so a caller can turn the card off.
+     */
+    private String getIntroArgument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key))
+            return fallback;
+        return args.getString(key);
     }
 
     @Override
